The parser spells out the message header layout by hand in two spots. The minimum header length and the data-type position each add up the length and transaction-id sizes, and a bare 1 for the type width appears twice. Describe the layout once so the two spots cannot drift apart.

Inside the loop of getUdpData, each message's header is described twice. First, headerLength is computed as UdpConstants.LEN_OF_TOTAL_LENGTH + UdpConstants.LEN_OF_TRANSACTION_ID + 1 for the length check. A few lines later, typeOffset is computed as offset plus the same two constants. The width of the type field is the literal 1 both in that sum and in the ByteArrayUtil.toInt call. Both values are fixed properties of the wire layout, yet they are rebuilt on every pass of the loop. The only thing that keeps them consistent is that the same sums were typed twice.

I want to name the layout once, as private static final fields next to the properties map. DATA_TYPE_OFFSET is the type's position relative to the start of a message. LEN_OF_DATA_TYPE names the 1-byte width, following the naming style of UdpConstants. HEADER_LENGTH is derived from those two. The loop then checks against HEADER_LENGTH and reads the type at offset + DATA_TYPE_OFFSET with LEN_OF_DATA_TYPE bytes. I keep the fields private and out of UdpConstants. Only this parser interprets the type byte, and I do not want to widen a shared constants class for it. I also leave the decode call and the offset advance alone, because they already use length directly.

The behaviour must not change. The values are the same as before, derived from the same constants, so every bound and position stays the same. The explanatory comment above the loop still holds: the type is at offset 4 and the minimum is 5 bytes. The existing codec test probably covers this. If a check is added, it should confirm that a message with length 4 still throws DecodeException, and that two back-to-back messages both parse.

Take a 12-byte buffer whose first length field is 7. Today headerLength is 5, and typeOffset is 4 for the first message and 11 for the second, at offset 7. With the named fields, HEADER_LENGTH is 5 and the type is read at 0 + 4 and 7 + 4, which are the same positions. A first length of 4 fails the check against 5 both before and after and throws DecodeException.

@@ -27,6 +27,16 @@
 
   /** key: DataType的字符串 , value: UDPData 的 class name*/
   private Properties udpDataClassProperties = new Properties();
+
+  /** 数据类型字段在消息内的位移: Total Length + TransactionID */
+  private static final int DATA_TYPE_OFFSET =
+      UdpConstants.LEN_OF_TOTAL_LENGTH + UdpConstants.LEN_OF_TRANSACTION_ID;
+
+  /** 数据类型 占 1 bytes */
+  private static final int LEN_OF_DATA_TYPE = 1;
+
+  /** 消息头最小长度: Total Length + TransactionID + 数据类型 */
+  private static final int HEADER_LENGTH = DATA_TYPE_OFFSET + LEN_OF_DATA_TYPE;
 
   /**
    * Default mapping: type 1 is DefaultUdpData, 2 is UdpRequestCommand, 3 is UdpResponseCommand and
@@ -90,14 +100,11 @@
       }
       //Total Length 总长度 位移0 占2bytes
       int length = ByteArrayUtil.toInt(totalBuf, offset, UdpConstants.LEN_OF_TOTAL_LENGTH);
-      int headerLength = UdpConstants.LEN_OF_TOTAL_LENGTH + UdpConstants.LEN_OF_TRANSACTION_ID + 1;
-      if (length < headerLength || length > totalBuf.length - offset) {
+      if (length < HEADER_LENGTH || length > totalBuf.length - offset) {
         throw new DecodeException();
       }
-      //TransactionID 事务ID 位移2 占2bytes
-      int typeOffset = offset + UdpConstants.LEN_OF_TOTAL_LENGTH + UdpConstants.LEN_OF_TRANSACTION_ID;
-      //数据类型 占 1 bytes
-      int type = ByteArrayUtil.toInt(totalBuf, typeOffset, 1);
+      //TransactionID 事务ID 位移2 占2bytes, 其后为数据类型
+      int type = ByteArrayUtil.toInt(totalBuf, offset + DATA_TYPE_OFFSET, LEN_OF_DATA_TYPE);
       
       UdpData udpdata = createUdpDataByDataType(type);
       udpdata.decode(totalBuf, offset,length);
